When two invite page requests overlap, or two share requests do, whichever response arrives last wins, even if it belongs to the older request. A page loaded before a reward claim can therefore replace the page reloaded after it, so a claimed task may look unclaimed again. An old share failure can likewise wipe out a newer share result.

Only the most recently started request of each kind should decide what observers receive. An overtaken request should deliver nothing at all: no data, no null and, for the invite page, no toast. A single request should behave as it does today.

The problem sits in how `requestPageData` and `requestShareContent` deliver their results. Each call starts its own `launchSync` block, waits for the repository and then posts to a LiveData that every call of that kind shares. Nothing ties a response to the order in which the requests were started. If two calls overlap, the value that remains in `mInvitePageData` or `mShareData` is the one whose response arrived last, and that can be the older one.

For the invite page this overlap is easy to reach. `InviteFriendsActivity` calls `requestPageData` directly and also calls `getRewards`, and every claim ends by reloading the invite page. A page request that is still running when the claim finishes therefore runs next to the reload. Its response was probably built before the server recorded the claim, so letting it win puts outdated task states back in front of the user.

Take a concrete order of events. Request A starts, a claim completes, and the reload starts request B. B answers first and `mInvitePageData` receives the page with the claimed task. Then A answers. With the present lines A is successful and non-empty, so it is posted and the older page is what stays. If A fails instead, the result is worse: a toast appears and null is posted over the good page from B. With the new lines A holds number 1 and B holds number 2, so when A returns, the comparison of 1 with 2 is false and A neither posts nor shows a toast.

The share path has the same weakness. Suppose the user picks one `ShareType` and then another before the first response is back. If the second response arrives first, its pair is posted, and then the first request posts its own pair, or null if it failed. The observer is then told about the target the user has already moved on from, or that the call failed although the current choice succeeded. The `ShareType` in the pair identifies the target, but it does not say whether that target is still wanted, and a null carries no `ShareType` at all.

I want each request to know whether it is still the newest of its kind at the moment it delivers. A counter per kind does this: the call takes the next number before `launchSync`, and the block compares its number with the counter once the response has been evaluated. Taking the number outside the block matters, because the order that counts is the order of the calls, not the order in which the blocks happen to be scheduled. The share and page counters have to be separate, since a share request says nothing about the freshness of the invite page.

The obvious alternative is to cancel the previous job when a new request starts. That depends on what `launchSync` returns and on how it treats cancellation, for example whether it would report a cancelled request as an error, and I would have to check both first. Another option is to ignore a new request while one is running. For the page that is wrong, because the reload after a claim is exactly the request that must not be skipped. Comparing numbers needs nothing from the helper and always favours the newer request.

The page reload is started from inside the claim's own `launchSync` block, while the activity probably calls `requestPageData` from the main thread. The counters can therefore be touched from different threads, so I use `AtomicInteger` instead of a plain `Int`. A tiny window remains between the comparison and `postValue`, but a newer request would have to start, finish its network call and post within that window to be overwritten. I accept that and do not add a lock.

To keep the check in one place per method, I first work out the outcome and then deliver it. In the share method the outcome is either the pair or null, and in the page method it is either the parsed message or null. The conditions that lead to null stay the same: an unsuccessful wrapper, or a message whose text form is empty. For the page, both of those cases show the toast from the wrapper response and then post null today, so a single null check covers them, and the toast still comes before the post.

There is a trade-off when the newest request fails and an older one succeeds afterwards. Today the late success would fill the page again, whereas now the null from the newest request stands. I think that is right, because after a claim the older page is precisely the one that must not be trusted, and the user has been shown the failure. Similarly, if the newest request throws while parsing, it posts nothing, and an overtaken response does not step in for it.

Callers need no changes, because the method signatures and LiveData types remain as they are. A lone request always holds the newest number when it returns, so it delivers the same value as before. What does change is the meaning of the LiveData: null now refers to the newest request only. The comments on `mShareData` and at the top should say so, and `mInvitePageData` deserves a comment of its own, since it has none.

A test should hold back two page responses, release the second and then the first, and check that `mInvitePageData` still holds the second. The same order with a failing first response should leave the value in place and show no toast. The share method needs the same pair of cases, plus one where a page request starts between a share request and its response, to pin down that the counters are independent. Since `repository` is created lazily inside the class, such a test first needs a way to control the responses.

@@ -3,7 +3,9 @@
  * protobuf response to its own LiveData. Each request runs inside launchSync, checks isSuccess on
  * the response wrapper, then parses the bytes in response.data.value. When a share or page request
  * fails or is empty, null is posted; a failed reward claim only shows a toast. Every claim ends by
- * reloading the invite page.
+ * reloading the invite page. Requests of the same kind may overlap, so only the newest share request
+ * and the newest page request deliver a result; the outcome of an older one is dropped, whether it
+ * succeeded or failed.
  */
 package com.video.player.episode.reward
 
@@ -19,37 +21,59 @@
 import com.ixnorix.film.proto.activity.ActivityShare
 import com.video.player.dialog.ShareType
 import com.video.player.episode.reoisitory.EpisodeRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class RewardModel : ViewModel() {
     private val repository by lazy { RewardRepository() }
     private val shareRepository by lazy { EpisodeRepository() }
+    /**
+     * Number of the most recently started share request. A request whose own number is lower has
+     * been overtaken and must not deliver its outcome.
+     */
+    private val latestShareRequest = AtomicInteger()
+    /**
+     * The same for invite page requests. It is counted separately because a share request does not
+     * make a running page request outdated.
+     */
+    private val latestPageRequest = AtomicInteger()
     /**
      * Set only when a claim returns a non-empty alertMsg, and never reset to null here.
      */
     val mShowRewardsDialogData = MutableLiveData<ActivityInviteGetRewards.Response?>()
     /**
      * Pairs the requested ShareType with the response so the observer knows which share target it
-     * belongs to; null means the call failed or came back empty.
+     * belongs to; null means the newest call failed or came back empty. Calls that were overtaken by
+     * a newer one post nothing.
      */
     val mShareData = MutableLiveData<Pair<ShareType, ActivityShare.Response>?>()
+    /**
+     * The page from the newest request; null means that request failed or came back empty. Requests
+     * that were overtaken by a newer one post nothing.
+     */
     val mInvitePageData = MutableLiveData<ActivityInvitePageNew.Response?>()
     fun requestShareContent(shareType: ShareType, location: Int, dramaId: String = "", assembleId: String = "") {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestId = latestShareRequest.incrementAndGet()
         launchSync {
             val response = repository.requestShareContent(
                 location,
                 dramaId,
                 assembleId
             )
-            if (response.isSuccess()) {
+            val shareData = if (response.isSuccess()) {
                 val result = ActivityShare.Response.parser().parseFrom(response.data.value)
                 // A message whose text form is empty is treated like a failed call.
                 if (result.toString().isNotEmpty()) {
-                    mShareData.postValue(Pair(shareType, result))
+                    Pair(shareType, result)
                 } else {
-                    mShareData.postValue(null)
+                    null
                 }
             } else {
-                mShareData.postValue(null)
+                null
+            }
+            // A late answer for an earlier share target must not replace the newer one.
+            if (requestId == latestShareRequest.get()) {
+                mShareData.postValue(shareData)
             }
         }
     }
@@ -88,20 +112,28 @@
     }
 
     fun requestPageData() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestId = latestPageRequest.incrementAndGet()
         launchSync {
             val response = repository.invitePage()
-            if (response.isSuccess()) {
+            val page = if (response.isSuccess()) {
                 val result = ActivityInvitePageNew.Response.parser().parseFrom(response.data.value)
                 if (result.toString().isNotEmpty()) {
-                    mInvitePageData.postValue(result)
+                    result
                 } else {
-                    // The toast uses the wrapper response, even though the call succeeded.
-                    response.showToast()
-                    mInvitePageData.postValue(null)
+                    null
                 }
             } else {
-                response.showToast()
-                mInvitePageData.postValue(null)
+                null
+            }
+            // A page requested before a claim must not replace the one reloaded after it.
+            if (requestId == latestPageRequest.get()) {
+                if (page == null) {
+                    // The toast uses the wrapper response, even when the call succeeded but the
+                    // page was empty.
+                    response.showToast()
+                }
+                mInvitePageData.postValue(page)
             }
         }
     }
